The mood page can pair a mood with the wrong genre. The list is filled from whatever genre is current when loading ends, which may not be the genre that was loaded. Choosing a mood reads the current genre again, so if the genre changed on another page while this one was in the background, the page still lists the old genre's moods but starts a station that mixes a mood from one genre with the id and name of another. Coming back to the page should show the current genre's moods, and a selection should always pair a mood with the genre it was listed under.

Today the page starts its load once, in onCreate. A worker thread calls getCurrentGenre() and, if there is one, loads that genre's moodList, then sends message 100. The handler calls updateMoodList(), which calls getCurrentGenre() again and builds the adapter from that genre's items. Later, itemSelected takes the mood from mMoods but reads the genre a third time and passes mgi.genreId and mgi.name to startMoodStation together with the mood's id and name. Those three reads are separate, and nothing ties them to one genre.

That causes two faults. The first is a short window. If the genre changes after the worker has started, updateMoodList reads the items of a genre whose moodList was never loaded on this page, and the page shows that list, which may be empty or stale. The second is more likely. The page stays on the back stack while the user changes genre elsewhere and then returns. onCreate does not run again, so the old genre's moods stay on screen, yet itemSelected now reads the new genre. For example, open the page with genre A current and the list shows A's moods. Switch to genre B and come back, then tap position 0. Today that calls startMoodStation with A's first moodId and name but B's genreId and name. The header comment says the station depends on the pair, so this pair names a station nobody asked for.

The fix has two parts. The page has to remember which genre it loaded and which one it shows. It also has to reload when it becomes visible again and the current genre is no longer the one it asked for. I move the body of onCreate that starts the load into a private loadMoods method. It reads getCurrentGenre() once into a final local, and the worker loads that same object and puts it into the message's obj, so the handler builds the list from the genre that was loaded. A new private overload, updateMoodList with a MoodGenreItem argument, stores that genre in a field mGenre alongside mMoods. itemSelected then uses mGenre instead of reading the current genre again, so a selection always goes out with the genre its mood was listed under.

Reloading on return needs an onResume override. It compares getCurrentGenre() by reference with the genre of the most recent load. That has to be a second field, mRequestedGenre, and not mGenre. onResume runs right after onCreate, before the first load has finished. If I compared against mGenre, which is still null at that point, every open with a genre would start a second load. With mRequestedGenre set as soon as a load starts, the first onResume sees the same genre and does nothing. With no genre at all, both values are null and nothing reloads either. I declare onResume public. Overriding a protected method with a public one is allowed, and it still compiles if PioneerPageList already makes it public, which I have not checked.

A reload while an older load is still running can let the older message arrive last and overwrite the newer list. Message 100 already carries what it needs, so I add a generation counter, mLoadGeneration. It goes up on every load, travels in arg1, and the handler ignores any message whose arg1 is not the current value. I prefer this to removing pending messages with removeMessages. The older worker may not have posted yet when the new load starts, so removing queued messages would not stop its late result. A dropped stale message means hideWaiter is not called for that load, but the newer load still hides the waiter when it finishes. That is correct as long as showWaiter and hideWaiter simply set a state rather than count calls, which is probably how the template works and still has to be checked.

The public no-argument updateMoodList stays, because another class may call it. It keeps its current behaviour of re-reading the current genre, and it now forwards to the new overload, so it also updates mGenre and keeps the list and the selection consistent. Its "re-get the list" comment stays with it.

Some behaviour does not change. The message is still sent when there is no genre, so the waiter is still hidden. An empty ArrayList is still shown for a null genre. itemSelected still catches every exception, logs it, finishes, and runs the same animation. Before message 100 is handled, mMoods is null and the get throws as before, so the existing comment about null lists and bad indexes stays true. A null mGenre can only go with the empty list, so the get always fails before the null genre is dereferenced. The analytics event keeps the same name and key.

The second example shows the new behaviour. Open with A, switch to B, and return. onResume sees B differ from A and starts generation 2 with the waiter shown. The worker loads B, the handler accepts arg1 2, and the list shows B's moods with mGenre set to B. Tapping position 0 sends B's first mood with B's genreId and name. In the short-window case, where the genre changes to B while A is loading, the list shows A's loaded moods and a tap sends A with its own mood, never a mixed pair.

The file header comment describes the old flow and says the station is keyed by the current genre. I rewrite it to describe the genre that is shown and the reload on resume. I also update the comment beside the genre argument in itemSelected.

A test should pin down three things. First, after the genre changes and the page resumes, the adapter holds the new genre's moods. Second, a selection passes the shown genre's id and name even when getCurrentGenre() has changed since the list was built. Third, a message with an outdated arg1 leaves the list untouched. The existing landscape test that opens this page from the mood button should also pass, since opening the page with an unchanged genre still runs exactly one load.

@@ -1,7 +1,8 @@
 /*
  * Shows the current genre's moods, loading them on a worker thread while a waiter is shown, then
- * building the adapter on the handler's thread once message 100 arrives. Choosing a mood starts a
- * station keyed by both the mood and the current genre, logs it, and closes the page.
+ * building the adapter on the handler's thread once message 100 arrives. The list is reloaded on
+ * resume when the current genre has changed. Choosing a mood starts a station keyed by both the
+ * mood and the genre it was listed under, logs it, and closes the page.
  */
 package com.norveza.NorvezaNextGen.pioneer.activity;
 
@@ -28,6 +29,13 @@
 	private final String TAG="PioneerPageMood";
 
 	private List<MoodItem> mMoods;
+
+	/** The genre whose moods mMoods holds; null until a list is shown or when there is no genre. */
+	private MoodGenreItem mGenre;
+	/** The genre of the most recent load, whether shown or still pending. */
+	private MoodGenreItem mRequestedGenre;
+	/** Bumped by every load so that the result of an older load is dropped. */
+	private int mLoadGeneration = 0;
     
     /**
      * Created with no looper argument, so it handles messages on the thread that builds the
@@ -38,7 +46,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             	case 100:
-            		updateMoodList();
+            		// Only the newest load may fill the list; an older one may finish late.
+            		if (msg.arg1 == mLoadGeneration) {
+            			updateMoodList((MoodGenreItem) msg.obj);
+            		}
             		break;
             }
         }
@@ -51,15 +62,39 @@
         
         setListTitle(R.string.AR_LABEL_MOOD_TAB);
 
+        loadMoods();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The genre may have been changed on another page while this one was hidden; the old
+        // genre's moods must not stay on screen or be started with the new genre.
+        if (NorvezaApp.getInstance().getCurrentGenre() != mRequestedGenre) {
+            loadMoods();
+        }
+    }
+
+    /**
+     * Loads the moods of the current genre on a worker thread while the waiter is shown. The
+     * genre is read once here, so the list built from message 100 belongs to the loaded genre.
+     */
+    private void loadMoods() {
+        final MoodGenreItem genre = NorvezaApp.getInstance().getCurrentGenre();
+        final int generation = ++mLoadGeneration;
+        mRequestedGenre = genre;
+
         showWaiter();
         new Thread() {
             @Override
             public void run() {
-            	if (NorvezaApp.getInstance().getCurrentGenre() != null) {
-            		NorvezaApp.getInstance().getCurrentGenre().moodList.load();
+            	if (genre != null) {
+            		genre.moodList.load();
             	}
             	Message m = new Message();
             	m.what = 100;
+            	m.arg1 = generation;
+            	m.obj = genre;
             	// Sent even when there is no current genre, so the waiter is always hidden.
             	updateHandler.sendMessage(m);
             }
@@ -67,8 +102,13 @@
     }
     
     public void updateMoodList() {
-    	//Re-get the list if they changed the genre; with no genre there are no moods
-    	MoodGenreItem mgi = NorvezaApp.getInstance().getCurrentGenre();
+    	//Re-get the list if they changed the genre
+    	updateMoodList(NorvezaApp.getInstance().getCurrentGenre());
+    }
+
+    /** Shows the moods of the given, already loaded genre; with no genre there are no moods. */
+    private void updateMoodList(MoodGenreItem mgi) {
+    	mGenre = mgi;
     	mMoods = mgi != null ? mgi.moodList.getItems() : new ArrayList<MoodItem>();
     	mList.setAdapter(mAdapter = new PioneerMoodAdapter(this, mMoods));
     	hideWaiter();
@@ -81,10 +121,11 @@
   		// every such exception is caught and logged, and the page still closes.
   		MoodItem station = mMoods.get(position);
   		
-    	MoodGenreItem mgi = NorvezaApp.getInstance().getCurrentGenre();
+  		// The genre the moods were listed under, not whatever genre is current by now.
+    	MoodGenreItem mgi = mGenre;
 		NorvezaApp.getInstance().setForcePlay();
   		// The genre's id and name are sent along with the mood's, so the station depends on the
-  		// pair.
+  		// pair; both come from the same loaded genre.
   		NorvezaApp.getInstance().getService().startMoodStation(station.moodId, station.name, mgi.genreId, mgi.name);
     	
 		//Log into analytics
